The signup screen only refuses an empty field. Anything else the user types, such as "user@", a half-finished address, text with a stray space picked up from autocomplete, or even a field of nothing but spaces, is sent to the server. The form disappears behind the loading view, and the user only learns later that the address was unusable. A malformed address should be caught on the screen before any request goes out, with a message on the field itself. Surrounding whitespace should not count as part of the address. The message should go away once the user starts correcting the text.

Right now `attemptSignup` makes one check: `email.getText().length() == 0`. If the field holds any character at all, it hides the keyboard, calls `setLoading(true)` and sends the raw `email.getText().toString()` as the `e=` value after the "signup?p=android&e=" prefix. The length test counts characters, not meaningful ones. Three spaces pass it, a trailing space from the keyboard's suggestion bar passes it, and "user@" passes it. Each of these costs a network round trip. The form is also hidden, and the user has to wait for `SignupResponseHandler` to call `setLoading(false)` and report a failure that the device could have found immediately.

Two examples make this concrete. Today an input of " user@example.com " (with the spaces) is sent with the spaces in the query value, and "user@" is sent as is. After the change the first is trimmed to "user@example.com" and sent. The second never leaves the device: the field shows an error, keeps focus, and the keyboard stays up. A field of only spaces is sent today. Once trimmed it has length 0, so it falls into the existing "sends nothing" path.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own address pattern. Writing a regular expression in this class would be a second, slightly different opinion of what an address is, and hand-written address regexes tend to be wrong at the edges. The pattern is deliberately permissive. That suits this screen, because the server still has the last word and the client only needs to reject text that plainly cannot be an address. I put the check in a small static `isValidAddress(CharSequence)` so it can be tested in isolation, without building the activity.

I report the problem with `EditText.setError` rather than a dialog. The error belongs to one field, and the inline error icon and popup are the standard way to say so. A dialog would also take focus away from the field, which is the opposite of what the user needs. After setting the error I call `requestFocus()` on the field. I also return before `hideKeyboard()` and `setLoading(true)`, so the form never becomes invisible for an input that was never sent. This matches how the empty case already behaves: no loading state, keyboard left open.

An error left on the field while the user retypes is misleading. So I attach a `TextWatcher` in `onCreate` whose `onTextChanged` clears the error when one is present. The other two callbacks stay empty. Clearing on the first keystroke, rather than revalidating on every keystroke, avoids flagging an address as invalid while it is simply half-typed. If the user presses send again with the text still wrong, `attemptSignup` sets the error again.

The error text is a constant in the class. The file already uses plain string literals for UI text (the empty toolbar title). I keep the message in one named place so it can move to resources later without searching for it.

Trimming has to happen before both the emptiness test and the validity test, and the trimmed string is the one that is sent. I therefore move the `address` assignment above the early return and drop the later untrimmed read. The comment above the empty check is reworded to mention blank fields, because "an empty field" no longer describes the whole condition. The comment about the handler keeping the field stays true. The request prefix and the way the address is appended through `api.buildUrl` stay exactly as they are, so the server sees the same query shape. Only malformed or padded values change.

Callers are unaffected in signature. `SignupResponseHandler` still receives the activity and the `EditText`, and still calls `setLoading(false)`. Another activity still starts this screen with a plain intent. `attemptSignup` and `setLoading` keep their names and visibility. The one behaviour a user notices is the intended one: malformed addresses are stopped locally, padded ones are sent trimmed, and blank ones are not sent at all. New imports are needed for `Editable`, `TextWatcher`, `TextUtils` and `Patterns`.

A test should pin down `isValidAddress`. It should accept "user@example.com" and reject "user@", "@example.com", "user example.com" and the empty string. An instrumented test should check four things. Typing "user@" and pressing send leaves the contents view visible, the loading view gone, and a non-null error on the field. Editing the field clears that error. Three spaces send nothing. " user@example.com " reaches the request as the trimmed value.

@@ -7,6 +7,10 @@
 package com.calmetra.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.calmetra.R;
 
 public class SignupActivity extends BaseActivity {
+  // Shown on the field when the entered text cannot be an email address.
+  private static final String INVALID_ADDRESS_ERROR = "Enter a valid email address";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_signup);
@@ -43,6 +50,21 @@
       }
     });
 
+    // Editing the address clears a stale validation error so it does not linger while the user types.
+    email.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (email.getError() != null) {
+          email.setError(null);
+        }
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+      }
+    });
+
     findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         attemptSignup(email);
@@ -60,14 +82,23 @@
   }
 
   public final void attemptSignup(EditText email) {
-    // An empty field sends nothing. No loading state is set and the keyboard stays open.
-    if (email.getText().length() == 0) return;
+    // Surrounding whitespace is dropped. An empty or blank field sends nothing. No loading state is
+    // set and the keyboard stays open.
+    String address = email.getText().toString().trim();
+    if (address.length() == 0) return;
+
+    // A malformed address is flagged on the field instead of being sent. The keyboard stays open so
+    // the user can correct it.
+    if (!isValidAddress(address)) {
+      email.setError(INVALID_ADDRESS_ERROR);
+      email.requestFocus();
+      return;
+    }
 
     hideKeyboard();
     setLoading(true);
 
     ApiClient api = ApiClient.instance;
-    String address = email.getText().toString();
     // The handler keeps the field so the error dialog can return the keyboard to it.
     SignupResponseHandler handler = new SignupResponseHandler(this, email);
     // The request path is the "signup?p=android&e=" prefix followed by the address.
@@ -79,4 +110,10 @@
     findViewById(R.id.contents).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
   }
+
+  // True when the text has the shape of an email address. The server still decides whether it can
+  // be used.
+  static boolean isValidAddress(CharSequence address) {
+    return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+  }
 }
